The attribute list adapter does avoidable work every time a row is bound, and binding runs for each row that scrolls into view. Each bind parses the two colour strings again and builds a brand-new click listener object for the row. Binding should do only the per-row work it needs. Colours, taps and reported positions must look and behave exactly as they do now: highlight for filled attributes, black for empty ones, and a tap reports the index the row had when it was last bound. A missing item listener still makes taps do nothing.

onBindViewHolder is the hot path of this adapter. RecyclerView calls it for every row that comes onto the screen while scrolling, and again whenever the caller notifies a change. Today each call does two pieces of avoidable work. It calls Color.parseColor on "#1096F5" or "#000000", which parses a string into the same int every time. It allocates a new anonymous MClickListener and sets it on ll_info. onCreateViewHolder also calls LayoutInflater.from(context) on every holder it creates, which is a service lookup each time. None of this depends on the row being bound except the position the listener captures.

The colours are the simplest part. Both strings are constants, so parsing them once gives identical ints: 0xFF1096F5 for the highlight and 0xFF000000 for black. I will keep them as private static final ints on the adapter. I will still produce them with Color.parseColor, so the values stay exactly the ones the strings describe. The if/else becomes a single setTextColor call with a conditional. That still sets a colour on every bind in both cases. This matters because holders are recycled. I will reword the existing comment, which talks about "both branches" and an "else branch", so it stays true of the conditional form.

The listener is the larger cost, because it is an object allocation per bind. It exists only to capture position. The usual way to remove it is to attach one listener per holder in the ViewHolder constructor and call getAdapterPosition() at tap time. The file itself points toward that, since ViewHolder is an inner class and can already reach itemClickListener. But getAdapterPosition() changes what a tap reports. It reflects pending moves and inserts, and it can return NO_POSITION while an update is in flight. The current comment is explicit that a tap reports the index the row had when it was last bound. I do not want to change that contract for a performance fix. Instead the holder gets an int field, boundPosition, which bind sets to position. The single listener created in the holder's constructor reads that field. The reported value is then exactly the value the old per-bind closure would have captured.

Some examples. A filled entity bound at position 3 today parses "#1096F5", allocates a listener that captures 3, and a tap calls onItemClick(3). Under the new lines it uses the cached highlight int and stores 3 in boundPosition, and a tap calls onItemClick(3). Suppose an item is then inserted above it and the caller notifies without the row being rebound. The old closure still reports 3, and the new field still holds 3, so both agree. Scrolling through twenty rows today means twenty listener allocations and twenty colour parses. After the change it means none of either, only an int store and a setTextColor with a cached value.

For the inflater, I considered creating it in the constructor. LayoutInflater.from throws on a null context, though, and that would move a failure from the first onCreateViewHolder to construction time. Initialising it lazily on the first onCreateViewHolder keeps the failure point where it is today. The layout, parent and attachToRoot arguments are unchanged, and so is the use of the adapter's own context rather than the parent's, so theming of inflated rows does not shift.

The null handling for itemClickListener stays inside the listener and is checked at tap time, as it is now. So an adapter built with a null listener still ignores taps. I keep the check there instead of skipping setOnClickListener, because skipping it would change whether ll_info is clickable at all. That is visible as touch feedback and accessibility behaviour. The field is assigned only in the constructor, so reading it at tap time from the holder gives the same result as reading it from the bind closure.

One subtle difference concerns MClickListener. It is named for single clicks, so it probably keeps some debounce state per instance. Today that state is thrown away on every rebind. With one instance per holder, it survives a rebind of the same holder. In practice that means a rapid double tap spanning a rebind is debounced rather than delivered twice. That is arguably more correct, and it does not affect ordinary taps. The debounce implementation still has to be checked, to be sure it keeps no state tied to the old position.

boundPosition starts at RecyclerView.NO_POSITION. A holder is only shown after it has been bound, so a tap can never see that initial value in practice. The default simply makes an unbound holder self-describing. The parameters of onBindViewHolder stay final, even though position is no longer captured, so the signature and style are left alone. The existing comment about the list being non-null and positions staying below getItemCount is untouched, because list access is unchanged.

Nothing outside the adapter changes. The popup window constructs the adapter with a list, an activity and an anonymous RecyclerViewItemClickListener. The constructor signature, the ViewHolder name and the callback contract all stay the same, so that call keeps compiling and keeps receiving the same indices. No new imports are needed: Color, LayoutInflater, RecyclerView and MClickListener are already imported.

A test should bind a filled and an empty entity into the same recycled holder and assert the text colour flips between 0xFF1096F5 and 0xFF000000 in both directions. It should tap after binding at a given position and assert onItemClick receives that position, including after an insert above the row that is not followed by a rebind. It should confirm that a null item listener leaves taps inert. Finally, it should check that rebinding a holder several times leaves the same listener instance on ll_info, which is the property that removes the per-bind allocation.

@@ -26,7 +26,14 @@
 
 public class AttrbuteAdapter extends RecyclerView.Adapter<AttrbuteAdapter.ViewHolder> {
 
+    // Parsed once for the class instead of on every bind; onBindViewHolder runs for each row that
+    // scrolls into view, so repeating the string parsing there is wasted work.
+    private static final int COLOR_HIGHLIGHT = Color.parseColor("#1096F5");
+    private static final int COLOR_NORMAL = Color.parseColor("#000000");
+
     private Context context;
+    // Looked up on the first onCreateViewHolder and reused for every later holder.
+    private LayoutInflater inflater;
     private RecyclerViewItemClickListener itemClickListener;
     private List<AttrbuteEntity> list;
 
@@ -38,7 +45,9 @@
 
     @Override
     public AttrbuteAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        LayoutInflater inflater = LayoutInflater.from(context);
+        if (inflater == null) {
+            inflater = LayoutInflater.from(context);
+        }
         View view = inflater.inflate(R.layout.item_attribute, parent, false);
         return new ViewHolder(view);
     }
@@ -50,24 +59,12 @@
         final AttrbuteEntity entity = list.get(position);
         holder.iv_icon.setImageResource(entity.iconId);
         holder.tv_attribute.setText(entity.getName());
-        // Both branches set a colour because holders are reused; without the else branch, a row
-        // recycled from a filled entity would keep the highlight when it shows an empty one.
-        if(entity.hasContent){
-            holder.tv_attribute.setTextColor(Color.parseColor("#1096F5"));
-        }else{
-            holder.tv_attribute.setTextColor(Color.parseColor("#000000"));
-        }
-        // A new listener is attached on every bind and captures that bind's position, so a tap
-        // reports the index the row had when it was last bound. When no item listener was
-        // supplied, taps do nothing.
-        holder.ll_info.setOnClickListener(new MClickListener() {
-            @Override
-            protected void onSingleClick() {
-                if (itemClickListener != null) {
-                    itemClickListener.onItemClick(position);
-                }
-            }
-        });
+        // A colour is set in both cases because holders are reused; without the normal colour, a
+        // row recycled from a filled entity would keep the highlight when it shows an empty one.
+        holder.tv_attribute.setTextColor(entity.hasContent ? COLOR_HIGHLIGHT : COLOR_NORMAL);
+        // The holder's single click listener reads this field, so a tap reports the index the row
+        // had when it was last bound, without allocating a new listener on every bind.
+        holder.boundPosition = position;
 
     }
 
@@ -81,12 +78,24 @@
         private TextView tv_attribute;
         private ImageView iv_icon;
         private LinearLayout ll_info;
+        // Position passed to the last onBindViewHolder call for this holder.
+        private int boundPosition = RecyclerView.NO_POSITION;
 
         public ViewHolder(View itemView) {
             super(itemView);
             ll_info = (LinearLayout) itemView.findViewById(R.id.ll_info);
             iv_icon = (ImageView) itemView.findViewById(R.id.iv_icon);
             tv_attribute = (TextView) itemView.findViewById(R.id.tv_attribute);
+            // One listener per holder instead of one per bind. When no item listener was
+            // supplied, taps do nothing.
+            ll_info.setOnClickListener(new MClickListener() {
+                @Override
+                protected void onSingleClick() {
+                    if (itemClickListener != null) {
+                        itemClickListener.onItemClick(boundPosition);
+                    }
+                }
+            });
         }
     }
 
